Changing the decoder with setDecoderType, setHardwareDecoder or resetDecoderType only affects the next video a caller opens. To apply a new decoder to the current video, the caller has to keep the path and headers itself and pass them again. The player should be able to reopen the current video with the current decoder on its own.

Today setVideoPath hands path, headers and the current decoderType to openVideo. openVideo records the stream in ChannelStats and passes everything to the VideoPlayer delegate. Nothing keeps the path afterwards. The decoder setters only rewrite the decoderType field, so a change made during playback does nothing until someone calls setVideoPath again. Every caller that offers a "switch decoder" action would have to track the last path and headers itself, even though this class is the one that handles them.

The fix is for the base class to remember the last path and headers that actually reached the delegate, and to offer a public reopenVideo method. I record them inside openVideo, after the listener check and the non-empty check, because that is the point where a path is really handed to the player. The subclass overrides openVideo but calls super, so the recording also happens for it. reopenVideo goes through setVideoPath rather than calling openVideo directly. That way it uses the decoderType field, and any subclass override of setVideoPath still runs. The subclass probably depends on this, since its openVideo override calls notifySeekDone afterwards. Re-running the setter logic or adding a decoder argument to reopenVideo would duplicate what setVideoPath already does.

Edge cases follow from the existing checks. Before any non-empty path has been opened, reopenVideo does nothing. A null or empty path is never recorded, so such a call leaves the previous path in place, just as it leaves the player alone. If openVideo was called directly with a decoder argument that differs from the field, reopenVideo uses the field, not that argument. Each reopen that gets past the stream lookup also calls ChannelStats.addStream again with the new decoder, which is accurate because the stream really is opened again.

For example, setVideoPath("a.ts", null) with decoderType 0 opens with decoder 0. After setHardwareDecoder, nothing happens today until the caller passes "a.ts" again. With the new method, reopenVideo leads to openVideo("a.ts", null, 1). A test should pin that down, check that reopenVideo before any open never reaches the listener, and check that an empty path does not replace the remembered one.

@@ -46,6 +46,12 @@
      * mode.
      */
     public int aspectRatio;
+    /**
+     * Path and headers of the last non-empty video handed to the player, kept so that the same
+     * video can be opened again after the decoder changes.
+     */
+    private String lastPath;
+    private Map<String, String> lastHeaders;
     public final AudioManager audioManager;
     public static int instance;
 
@@ -133,10 +139,21 @@
         openVideo(path, headers, decoderType);
     }
 
+    /**
+     * Opens the last video again through setVideoPath, so the current decoderType takes effect
+     * without the caller passing the path a second time. Does nothing before a video was opened.
+     */
+    public void reopenVideo() {
+        if (TextUtils.isEmpty(lastPath)) return;
+        setVideoPath(lastPath, lastHeaders);
+    }
+
     public void openVideo(String path, Map<String, String> headers, int decoder) {
         if (listener == null) return;
         // For a null or empty path, nothing is recorded and nothing is sent to the player.
         if (!TextUtils.isEmpty(path)) {
+            lastPath = path;
+            lastHeaders = headers;
             try {
                 Map<String, List<String>> currentStreams = PluginManager.getCurrentStreams();
                 // The id is the entry at this index in the "ids" list. With two ids and index 2,
